The custom quote list test checks far less than it describes. The header promises that stored codes load in their stored order, yet only the second row is compared after the first load and only the first row after the editor saves. The test also never asks what happens when the drag editor is used but its save button is never pressed. Both tests should confirm every row in order, and a new case should show that unsaved moves and deletes change neither the stored codes nor the list after the screen resumes.

The main test stores "WH|EURUSD,WGJS|XAU,SGE|AUTD" under "hq" and waits for the fragment to hold three quotes. It then checks a single row, that item 1 has the price code "XAU". If the list came back as AUTD, XAU, EURUSD, that check would still pass, because XAU still sits in the middle. The header comment says codes "load into the list fragment in their stored order", so the test promises more than it verifies.

The same weakness appears after the editor saves. The store is asserted to hold "WGJS|XAU,WH|EURUSD", and after pause and resume the list is waited on for two rows. Only item 0 is compared against "XAU". A list that reloaded as XAU followed by AUTD, because the deleted code was picked up from a stale source, would go unnoticed as long as the count stayed at two. Comparing the whole row sequence closes that gap at no extra cost.

I want one small helper that turns the adapter into a list of price codes by walking positions 0 up to adapter.getCount() and casting each item to PriceData, as the test already does row by row. With it, the first load is checked against Arrays.asList("EURUSD", "XAU", "AUTD"), and the reload against Arrays.asList("XAU", "EURUSD"). The current lines would give ["EURUSD", "XAU", "AUTD"] and ["XAU", "EURUSD"] if the app behaves as the header says. The new assertions pin exactly that, so nothing the test accepted before is loosened. A comparison of item 1 against "XAU" is implied by the first list equality, and a comparison of item 0 against "XAU" by the second. I name the helper priceCodes rather than codes, because the test already uses codes as a local for the editor's ListView, and two meanings for one name would read badly. This needs java.util imports for ArrayList, Arrays and List.

The second gap is behavioural. The editor's only persisting action in the test is the click on edit_custom_save, after which store.getCodes() changes. Nothing shows that the up and delete buttons leave the store alone until then. If the editor wrote through on every click, a user who rearranged rows and then backed out would lose their old order, and the existing test could not tell the difference, because it always saves. A new test should perform the same up and delete clicks, skip the save, and assert that the store still reads "WH|EURUSD,WGJS|XAU,SGE|AUTD". It should then pause and resume the list screen and confirm that the list waits for three rows and reads EURUSD, XAU, AUTD.

Two tests now need the same path from the list to the editor: click the row just past the quotes, read the next started activity, check that it targets EditCustomDragA with flag "hq", and build the editor from that intent. I move that into a helper so the intent checks are made in both tests rather than copied. The helper takes the controller and the fragment. It uses list.adapter.getCount() as the click position instead of the literal 3, because that literal only meant "one past the three quotes", as its comment said. In the main test the count is 3 at that moment, since the list helper waited for exactly three, so the clicked position stays the same. The comment about the row lying beyond the quote adapter's count moves with the code into the helper, reworded so it no longer mentions position 3.

I considered simply inlining a second copy of the click and intent assertions into the new test. It would be shorter to write but would leave two places to keep in step if the editor's launch extra changes. A helper is also where a future test for the empty list's editor row would naturally go.

There are some edge cases. The new test relies on the list helper waiting for exactly three rows after resume. If the editor had written the two-code string, the wait would never see three and runUntil would give up, so the failure would come from the wait rather than a confusing row mismatch. The store assertion comes before the resume on purpose, so a write-through editor fails with the clearest message. I do not finish the editor activity explicitly, since the main test never does either. Whether the editor keeps its unsaved state is irrelevant to what the list screen shows after it resumes.

The header comment has to stay true. It should now say that changes left unsaved touch neither the store nor the list, alongside the existing statement that saved changes show up on resume. The comment inside the main test about XAU being second, hence item 1, still matches the gold lookup that follows it, so it stays.

The empty-list test is untouched. Its toast text and its wait on the progress bar are specific to the empty case, and neither new helper changes how it runs. The list helper keeps its signature, and the new helpers are private and static like it, so nothing outside this class is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the custom quote list. Codes stored through CustomCodeStore under "hq" load into the list
  * fragment in their stored order, and quotes follow the live feed. The row after the quotes opens
- * the drag editor, and what the editor saves shows up once the screen resumes. The list helper
+ * the drag editor; what the editor saves shows up once the screen resumes, while changes left
+ * unsaved touch neither the store nor the list. The list helper
  * waits until the fragment in a10001_container exists and its adapter holds exactly the expected
  * count, since the fragment and adapter appear asynchronously.
  */
@@ -28,6 +29,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CustomListTest extends StubServerTest {
 
     private static PricelistFragment list(Tab_PriceCustomsA activity, int count) throws InterruptedException {
@@ -40,6 +45,26 @@
         return (PricelistFragment) activity.getSupportFragmentManager().findFragmentById(R.id.a10001_container);
     }
 
+    private static List<String> priceCodes(PricelistFragment list) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < list.adapter.getCount(); i++) {
+            codes.add(((PriceData) list.adapter.getItem(i)).getPriceCode());
+        }
+        return codes;
+    }
+
+    // The row just past the quotes is one the ListView holds beyond the quote adapter's count;
+    // clicking it must start the editor for the "hq" list, which is then built from that intent.
+    private static EditCustomDragA openEditor(ActivityController<Tab_PriceCustomsA> controller, PricelistFragment list) {
+        ListView rows = list.listView;
+        int editRow = list.adapter.getCount();
+        rows.performItemClick(rows.getAdapter().getView(editRow, null, rows), editRow, 0);
+        Intent edit = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(EditCustomDragA.class.getName(), edit.getComponent().getClassName());
+        assertEquals("hq", edit.getStringExtra("flag"));
+        return Robolectric.buildActivity(EditCustomDragA.class, edit).setup().get();
+    }
+
     @Test
     public void customListLoadsStoredCodesFollowsTheFeedAndShowsWhatTheEditorSaves() throws Exception {
         CustomCodeStore store = new CustomCodeStore(RuntimeEnvironment.getApplication(), "hq");
@@ -48,22 +73,14 @@
         store.setCodes("WH|EURUSD,WGJS|XAU,SGE|AUTD");
         ActivityController<Tab_PriceCustomsA> controller = Robolectric.buildActivity(Tab_PriceCustomsA.class).setup();
         PricelistFragment list = list(controller.get(), 3);
-        assertEquals("XAU", ((PriceData) list.adapter.getItem(1)).getPriceCode());
+        assertEquals(Arrays.asList("EURUSD", "XAU", "AUTD"), priceCodes(list));
         PriceData gold = (PriceData) list.adapter.getItem(1);
         String loadedTime = gold.getPriceQuoteTime();
         // A change in quote time shows the feed updated the very PriceData object the adapter
         // holds.
         runUntil(() -> !loadedTime.equals(gold.getPriceQuoteTime()));
 
-        ListView rows = list.listView;
-        // Position 3 lies past the three quotes, a row the ListView holds beyond the quote
-        // adapter's count; clicking it opens the editor.
-        rows.performItemClick(rows.getAdapter().getView(3, null, rows), 3, 0);
-        Intent edit = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(EditCustomDragA.class.getName(), edit.getComponent().getClassName());
-        assertEquals("hq", edit.getStringExtra("flag"));
-
-        EditCustomDragA editor = Robolectric.buildActivity(EditCustomDragA.class, edit).setup().get();
+        EditCustomDragA editor = openEditor(controller, list);
         ListView codes = (ListView) editor.findViewById(R.id.edit_custom_list);
         codes.getAdapter().getView(1, null, codes).findViewById(R.id.edit_custom_up).performClick();
         // After XAU moves up, the order is XAU, EURUSD, AUTD, so position 2 removes AUTD and the
@@ -76,7 +93,28 @@
         // first.
         controller.pause().resume();
         list = list(controller.get(), 2);
-        assertEquals("XAU", ((PriceData) list.adapter.getItem(0)).getPriceCode());
+        assertEquals(Arrays.asList("XAU", "EURUSD"), priceCodes(list));
+    }
+
+    @Test
+    public void editorChangesLeftUnsavedTouchNeitherStoreNorList() throws Exception {
+        CustomCodeStore store = new CustomCodeStore(RuntimeEnvironment.getApplication(), "hq");
+        store.setCodes("WH|EURUSD,WGJS|XAU,SGE|AUTD");
+        ActivityController<Tab_PriceCustomsA> controller = Robolectric.buildActivity(Tab_PriceCustomsA.class).setup();
+        PricelistFragment list = list(controller.get(), 3);
+
+        EditCustomDragA editor = openEditor(controller, list);
+        ListView codes = (ListView) editor.findViewById(R.id.edit_custom_list);
+        codes.getAdapter().getView(1, null, codes).findViewById(R.id.edit_custom_up).performClick();
+        codes.getAdapter().getView(2, null, codes).findViewById(R.id.edit_custom_delete).performClick();
+        // The same moves as in the saving test, but save is never pressed, so the store keeps the
+        // string it started with.
+        assertEquals("WH|EURUSD,WGJS|XAU,SGE|AUTD", store.getCodes());
+
+        // After pause and resume the list reloads all three codes in their original order.
+        controller.pause().resume();
+        list = list(controller.get(), 3);
+        assertEquals(Arrays.asList("EURUSD", "XAU", "AUTD"), priceCodes(list));
     }
 
     @Test
